When a check in the kiosk and repository tests fails, the failure says almost nothing. A bare assertTrue reports no status text. A missing game or kiosk component shows up as a NullPointerException several lines later. A wrong count of legal moves does not show which moves were produced. If the list does not offer the requested key, the test carries on and plays whatever game is selected. Each failure should name what was expected and show what was actually found, so a broken rule sheet or kiosk can be diagnosed without a debugger. No check should be dropped or loosened.

The test drives two kinds of things. First, the kiosks: it selects a key in the kiosk's JList, presses the JButton, clicks squares on the BreakthroughCanvas and reads the JLabel. Second, the repositories: it builds StateMachines from their rule sheets and checks initial states, legal moves, a winning capture and a stuck position. Every one of these checks has a poor failure mode. The file's own job is to explain what went wrong with a game, so that is where the error reporting should improve.

Start with find. It walks the direct children of a container and returns null when none matches. Every caller dereferences the result: setSelectedValue, doClick, dispatchEvent, getText. A missing component therefore surfaces as a NullPointerException with no hint of which type was wanted or what the kiosk holds. I want find to fail on the spot, naming the type it looked for and listing the class names of the children it saw. The callers never have a use for null here, so failing inside find is better than adding an assertNotNull after each of the five calls. The doc comment says it "returns the first match". I extend it to say that it fails otherwise, so the comment stays true.

For the list of children I build the message with a StringBuilder and add a comma separator only once something is already in it. I use getName rather than getSimpleName, because anonymous subclasses have an empty simple name and would vanish from the message. The fail call from JUnit throws, but the compiler still needs a return after it, so a trailing return null stays.

Next is the selection. JList.setSelectedValue quietly does nothing when the value is not in the model. Suppose a kiosk stops offering "breakthrough_3x5". The test then presses Play on whatever happens to be selected, perhaps nothing, and fails later with a confusing status text. After selecting, I assert that getSelectedValue equals the key, with a message saying the kiosk does not offer it. JList compares with key.equals(element), and assertEquals(key, selected) does the same comparison, so the new check accepts exactly what the old code already relied on. The list is typed JList<?> so the raw class literal passed to find does not cause a raw-type warning at the point of use.

The two status checks are bare assertTrue calls on startsWith. Today, if the refusal is missing, the failure is an AssertionError with no message at all. I read the text into a local once and put it into the message. One says that moving 1 1 onto 1 2 should be refused and quotes the status. The other says that the computer should answer the move to targetX targetY with a move, for example 3 3 in the knightthrough case, and quotes what it played instead. The startsWith prefixes stay exactly as they are.

In checkGames the first two checks get messages. The count of 7 keys now prints the keys themselves, so an extra or missing size is obvious. The assertNull on the 4x4 key says that this size should not be offered.

The loop is where a NullPointerException is most likely. repository.getGame(...).getRules() throws with no context if the repository does not have, say, "knightthrough_10x10". I name the key in a local, fetch the Game, and assertNotNull with "The repository lacks " plus the key before building the StateMachine. Game is already imported for the state helper, so no new import is needed for it. Only assertNotNull and fail join the static imports.

The three checks on the initial state now carry the key and the data they examine. The size check and the containsAll check print the whole initial state, so a miscount of 43 against 44 on 10x10 shows which fact is extra. The legal-move count prints the moves white gets. I do not know the exact collection type getLegalMoves returns, so I do not declare a local for it. I call it once for the message and once for the size, which is cheap for an opening position and keeps the code independent of that type.

Take knightthrough on 5x5 as an example. The current line fails with "expected:<14> but was:<13>" and nothing else. The new line fails with "knightthrough_5x5 gives white [...]" followed by the same expected and actual values. The missing knight jump can then be read off directly.

For the hand-built 5x5 positions, the capture check names the move it wanted and lists white's legal moves. The equality check on the next state is already shown as expected against actual by assertEquals, so I add only a short context message. The terminal and goal checks state the rule each one pins down: white reaching row 5 ends the game, white scores 100 and black 0, and a white piece on 1 4 blocked by 1 5 makes a terminal draw worth 50 to black. The terminal messages include the state, because a non-terminal result usually means a fact is missing.

I considered a single wrapper that catches any exception around the whole test and prints the step. That would hide which assertion fired, and it would not help the kiosk null cases any better than failing in find. Per-assertion messages follow how JUnit is already used in the file.

All expected values, prefixes and comparisons stay the same. Each check still fails in exactly the cases it failed before, with one intended exception: a kiosk whose list lacks the key now fails at selection instead of somewhere further on. The public test methods keep their names, and nothing outside this class calls the private helpers.

@@ -6,8 +6,10 @@
 package is.ru.cadia.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,15 +59,20 @@
 	/** Moves the piece on 1 1 onto the one on 1 2, which is refused, then that one to the target. */
 	private static void checkKiosk(BreakthroughKiosk kiosk, String key, int targetX, int targetY)
 	{
-		find(kiosk, JList.class).setSelectedValue(key, false);
+		JList<?> games = find(kiosk, JList.class);
+		games.setSelectedValue(key, false);
+		// setSelectedValue ignores a value the list lacks, which would leave another game to play.
+		assertEquals("The kiosk doesn't offer " + key, key, games.getSelectedValue());
 		find(kiosk, JButton.class).doClick();
 		JLabel status = find(kiosk, JLabel.class);
 		click(find(kiosk, BreakthroughCanvas.class), 1, 1, 1, 2);
-		assertTrue(status.getText().startsWith("The rules don't allow"));
+		String refusal = status.getText();
+		assertTrue("Moving 1 1 onto 1 2 should be refused, but the status reads: " + refusal, refusal.startsWith("The rules don't allow"));
 		click(find(kiosk, BreakthroughCanvas.class), 1, 2, targetX, targetY);
 		// The computer's first listed move must be a move, not noop, so the opponent answered
 		// after the person's move.
-		assertTrue(status.getText().startsWith("The computer played [[move"));
+		String answer = status.getText();
+		assertTrue("The computer should answer 1 2 to " + targetX + " " + targetY + " with a move, but the status reads: " + answer, answer.startsWith("The computer played [[move"));
 	}
 
 	/** Clicks squares x1 y1, x2 y2... of a 3x5 board with squares 100 pixels wide. */
@@ -81,45 +88,58 @@
 
 	/**
 	 * Looks only at direct children and returns the first match, so the kiosk's single label is
-	 * its status.
+	 * its status. Fails, naming the children it saw, when none matches.
 	 */
 	private static <T> T find(Container container, Class<T> type)
 	{
+		StringBuilder seen = new StringBuilder();
 		for(Component component : container.getComponents())
+		{
 			if(type.isInstance(component))
 				return type.cast(component);
+			if(seen.length() > 0)
+				seen.append(", ");
+			seen.append(component.getClass().getName());
+		}
+		fail("No " + type.getName() + " among the direct children of " + container.getClass().getName() + ": [" + seen + "]");
 		return null;
 	}
 
 	/** Checks the keys, the start on 5x5 and 10x10, a capture that wins, and a draw when white can't move. */
 	private static void checkGames(GameRepository repository, String name, int firstMoves5x5, int firstMoves10x10)
 	{
-		assertEquals(7, repository.getGameKeys().size());
-		assertNull(repository.getGame(name + "_4x4"));
+		assertEquals("Game keys: " + repository.getGameKeys(), 7, repository.getGameKeys().size());
+		assertNull(name + "_4x4 should not be offered", repository.getGame(name + "_4x4"));
 		StateMachine stateMachine = null;
 		// Goes 10 then 5, so the machine left for the hand-built states below runs the 5x5 rules.
 		for(int w = 10; w >= 5; w -= 5)
 		{
-			stateMachine = new StateMachine(repository.getGame(name + "_" + w + "x" + w).getRules());
+			String key = name + "_" + w + "x" + w;
+			Game game = repository.getGame(key);
+			assertNotNull("The repository lacks " + key, game);
+			stateMachine = new StateMachine(game.getRules());
 			Set<Object> state = stateMachine.getInitialState();
 			// Two full rows per side give 4w cells, plus width, height and control: 43 facts on
 			// 10x10, 23 on 5x5.
-			assertEquals(4 * w + 3, state.size());
-			assertTrue(state.containsAll(state("(control white) (cell 1 1 white) (cell " + w + " " + (w - 1) + " black)")));
-			assertEquals(w == 5 ? firstMoves5x5 : firstMoves10x10, stateMachine.getLegalMoves(state, "white").size());
+			assertEquals(key + " starts in " + state, 4 * w + 3, state.size());
+			assertTrue(key + " should start with white to move, white on 1 1 and black on " + w + " " + (w - 1) + ", but starts in " + state,
+				state.containsAll(state("(control white) (cell 1 1 white) (cell " + w + " " + (w - 1) + " black)")));
+			assertEquals(key + " gives white " + stateMachine.getLegalMoves(state, "white"),
+				w == 5 ? firstMoves5x5 : firstMoves10x10, stateMachine.getLegalMoves(state, "white").size());
 		}
 		Set<Object> state = state("(control white) (cell 2 4 white) (cell 1 5 black) (cell 3 5 black)");
 		Object capture = Arrays.asList("move", "2", "4", "1", "5");
-		assertTrue(stateMachine.getLegalMoves(state, "white").contains(capture));
+		assertTrue("White on 2 4 should be able to capture on 1 5, but may only play " + stateMachine.getLegalMoves(state, "white"),
+			stateMachine.getLegalMoves(state, "white").contains(capture));
 		state = stateMachine.getNextState(state, Arrays.asList(capture, "noop"));
 		// The given state lacks width and height, yet the expected next state holds them.
-		assertEquals(state("(width 5) (height 5) (control black) (cell 1 5 white) (cell 3 5 black)"), state);
-		assertTrue(stateMachine.isTerminal(state));
-		assertEquals(100, stateMachine.getGoal(state, "white"));
-		assertEquals(0, stateMachine.getGoal(state, "black"));
+		assertEquals("State after white captures on 1 5", state("(width 5) (height 5) (control black) (cell 1 5 white) (cell 3 5 black)"), state);
+		assertTrue("White reaching row 5 should end the game: " + state, stateMachine.isTerminal(state));
+		assertEquals("White's goal after reaching row 5", 100, stateMachine.getGoal(state, "white"));
+		assertEquals("Black's goal after white reaches row 5", 0, stateMachine.getGoal(state, "black"));
 		state = state("(control white) (cell 1 4 white) (cell 1 5 black) (cell 3 5 black)");
-		assertTrue(stateMachine.isTerminal(state));
-		assertEquals(50, stateMachine.getGoal(state, "black"));
+		assertTrue("White on 1 4 can't move, so the game should end: " + state, stateMachine.isTerminal(state));
+		assertEquals("Black's goal when white can't move", 50, stateMachine.getGoal(state, "black"));
 	}
 
 	private static Set<Object> state(String facts)
